The two lookups for vehicle makes, `getAllMake` and `getMakeFromId`, each carry their own copy of the same work: the company match in SQL, the pattern bound to it, the cursor walk, the error handling and the close. A correction to how a company is matched or how a row becomes a pair has to be made twice, and a missed copy would make the two lookups disagree about the same make. Keep that logic in one place. Signatures, returned pairs, their order and behaviour on failure must stay as they are for callers.

Both readers answer nearly the same question. `getAllMake` returns every make listed for a company, and `getMakeFromId` returns the make with a given id if it is listed for that company. The only real difference is one extra condition on `VEHICLE_MAKE_ID`. Everything else in `getMakeFromId` is a second copy: the select over `VEHICLE_MAKE_MASTER_TABLE`, the comma-wrapped match on `COMPANY_IDS`, the guard before reading, the `do`/`while` loop, the catch and the close.

The part I least want duplicated is the company match. It works only because two halves agree. The SQL wraps the stored text in commas, and the bound argument wraps `companyId` in commas and percent signs. Each half is written out in both methods, so four fragments have to stay in step. If someone changes the separator handling in one reader only, a make could appear in the full list and then not be found by its id, with nothing failing loudly.

I give each half a single home. The SQL half becomes a private constant, `LISTED_FOR_COMPANY`, next to the create statement that declares the column it tests. The argument half becomes a small private method, `companyPattern`, because it depends on a runtime value and cannot be a constant. The comment on each says it belongs with the other, which is the fact a maintainer needs when touching either.

The cursor work goes into a private `queryMakes`, which takes the database, the text after WHERE and the arguments for its placeholders. I prefer this to a helper that takes only an open cursor, because then each reader would still spell out the select and the table name. With the condition as the parameter, each public method shrinks to one return statement that states exactly what is particular to it.

Another route is to let `getMakeFromId` call `getAllMake` and pick out the matching key. That is short, but it reads every make of the company to find at most one, and it replaces a comparison done by SQLite with one done in Java. A single reader with an optional make id is also possible, but then a null id would have to mean "no filter", which it does not mean today. Passing the condition avoids both problems.

Null handling deserves care. `getMakeFromId` binds `String.valueOf(makeId)`, so a null id is bound as the text "null" and simply matches nothing unless such an id is stored. Binding the null directly would make the platform reject the argument with an exception. It is tempting to drop the `valueOf` as redundant on a `String`, but it is not, so I keep it in the argument array. Likewise a null `companyId` still concatenates into the pattern "%,null,%".

Take `getAllMake` with `companyId` "12". At present it binds "%,12,%" against the wrapped column. A row whose company list is "12,34" becomes ",12,34," and matches, while a row with "112,34" becomes ",112,34," and does not. Under the new lines `companyPattern("12")` yields the same "%,12,%", and `LISTED_FOR_COMPANY` is the same expression placed after the same WHERE, so the first row is returned and the second is not.

Now take `getMakeFromId` with make id "7" and company "12". The present arguments are "7" and "%,12,%", bound to the id comparison first and the LIKE second. The new condition joins the id comparison, " AND " and `LISTED_FOR_COMPANY` in that order, and the array keeps the same order, so the finished SQL is the same text as before. If make 7 has the list "12,34" the result is one pair, and if its list is "34" the result is empty.

There is one simplification in the shared walk. The present guard tests `cursor.getCount() > 0` and then calls `cursor.moveToFirst()` while ignoring its result. `moveToFirst` already returns false when there are no rows, so it can be the guard itself. An empty result still skips the loop, and a non-empty one still starts the `do`/`while` on the first row. The comment about the count check would become false, so I replace it with one about `moveToFirst`.

I deliberately stop short of turning the loop into a plain `while(cursor.moveToNext())`. That would put the first movement of the cursor inside the `try`. SQLite cursors fill lazily, so an error while the result is first fetched currently escapes to the caller, because both the count and the first move sit before the `try`. Moving that step inside would swallow the error and hand back an empty list. With `moveToFirst` in the `if`, such an error still propagates, and a failure while reading rows still yields the pairs gathered so far.

For callers nothing moves. Several screens call both methods with a database and string ids and assign the result to an `ArrayList<KeyValuePair>`, so the public signatures and the concrete return type stay. The select has no ORDER BY today and I add none, since the text SQLite receives is identical and rows should come back in the order they do now. The table definition is also unaffected, because the new constant only refers to the existing column name. The file's opening comment says both readers walk the cursor the same way, so I reword it to say they share one query method.

A test should pin the two readers against each other on a small in-memory table. Makes listed for "12", "12,34" and "112" are enough: asking for company "12" should return the first two, with id as key and name as value, and asking for each make by id should agree with that list. An unknown id, a null id and an empty table should each give an empty list. Those cases cover the company match, the argument order and the new guard.

@@ -3,7 +3,8 @@
  * display name and a comma-separated list of company ids. onCreate builds the table from the
  * Column names, and onUpgrade drops and rebuilds it, so every stored make is lost on any version
  * change. Both readers limit rows to one company by matching companyId inside the companyIds text.
- * Both walk the cursor the same way, copying the make id into the key and the name into the value.
+ * Both go through one private query method, which copies the make id into the key and the name into
+ * the value.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -23,6 +24,13 @@
             + Column.VEHICLE_MAKE_ID.getmColumnName() + " TEXT PRIMARY KEY , "
             + Column.VEHICLE_MAKE.getmColumnName() + " TEXT , "
             + Column.COMPANY_IDS.getmColumnName() +" TEXT " + " )";
+
+    /**
+     * companyIds is wrapped in commas, so a row matches only when its companyIds text holds the
+     * company id as a whole id. The argument for the ? has to come from companyPattern.
+     */
+    private static final String LISTED_FOR_COMPANY = "(',' || "
+            + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
 
     /**
      * Each constant carries the literal column name used by both the CREATE statement and the
@@ -57,17 +65,22 @@
     }
 
     public static ArrayList<KeyValuePair> getAllMake(SQLiteDatabase database, String companyId){
+        return queryMakes(database, LISTED_FOR_COMPANY, new String[]{companyPattern(companyId)});
+    }
+
+    /**
+     * Runs the select behind both readers and copies each row into a pair, with the make id as key
+     * and the name as value. condition is the text after WHERE; conditionArgs holds one entry for
+     * each ? in it, in the same order.
+     */
+    private static ArrayList<KeyValuePair> queryMakes(SQLiteDatabase database, String condition, String[] conditionArgs){
         ArrayList<KeyValuePair> vehicleMakeList = new ArrayList<>();
 
-        // companyIds is wrapped in commas, so a row is returned only when its companyIds text
-        // holds companyId as a whole id.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + VEHICLE_MAKE_MASTER_TABLE + " WHERE (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?", new String[]{"%," + companyId + ",%"});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + VEHICLE_MAKE_MASTER_TABLE + " WHERE " + condition, conditionArgs);
 
-        // The count check comes first because the do-while reads the current row before it calls
-        // moveToNext; on an empty result there would be no row to read.
-        if(cursor != null && cursor.getCount() > 0){
-
-            cursor.moveToFirst();
+        // moveToFirst returns false on an empty result, so the do-while always starts on a row.
+        // It stays outside the try so that a failure to fetch the result reaches the caller.
+        if(cursor != null && cursor.moveToFirst()){
 
             // If a read throws, the pairs already added are kept and the remaining rows are
             // skipped, so the caller gets a partial list rather than an error.
@@ -92,36 +105,18 @@
     }
 
     /**
+     * Builds the argument for the ? in LISTED_FOR_COMPANY; its commas pair with the ones that the
+     * condition puts around companyIds.
+     */
+    private static String companyPattern(String companyId){
+        return "%," + companyId + ",%";
+    }
+
+    /**
      * The make id is the primary key, so for a non-null id this list holds at most one pair; it is
      * empty when the id is unknown or the make is not listed for companyId.
      */
     public static ArrayList<KeyValuePair> getMakeFromId(SQLiteDatabase database, String makeId, String companyId){
-        ArrayList<KeyValuePair> vehicleMakeList = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + VEHICLE_MAKE_MASTER_TABLE + " WHERE " + Column.VEHICLE_MAKE_ID.getmColumnName() + " = ?" + " AND (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?", new String[]{String.valueOf(makeId), "%," + companyId + ",%"});
-
-        if(cursor != null && cursor.getCount() > 0){
-
-            cursor.moveToFirst();
-
-            try{
-
-                do{
-                    KeyValuePair keyValuePair = new KeyValuePair();
-                    keyValuePair.setKey(cursor.getString(cursor.getColumnIndex(Column.VEHICLE_MAKE_ID.getmColumnName())));
-                    keyValuePair.setValue(cursor.getString(cursor.getColumnIndex(Column.VEHICLE_MAKE.getmColumnName())));
-                    vehicleMakeList.add(keyValuePair);
-                }while(cursor.moveToNext());
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-
-        return vehicleMakeList;
-
+        return queryMakes(database, Column.VEHICLE_MAKE_ID.getmColumnName() + " = ?" + " AND " + LISTED_FOR_COMPANY, new String[]{String.valueOf(makeId), companyPattern(companyId)});
     }
 }
